The test helper can only look for a chain of exactly three matching plain jewels. Tests that want to check longer chains, such as the bigger scores and effects of a four- or five-jewel drag, have no way to find one and must hand-pick cells, which breaks as soon as the board layout changes. The helper should be able to find a chain of any requested length, and report the longest chain the board holds, returning null when none exists. The existing three-jewel lookup must behave exactly as it does now.

Today `findPath()` walks every cell and hands a one-cell path to `extend`, which grows it depth first through the eight neighbours. A neighbour only joins if it is plain (not null, `type < 7`, `jarCount == 0`), has the same `type` as the first cell, and is not already on the path. The search stops when `path.length == 6`. Paths are stored as flat {col, row} pairs, so six ints means three jewels. That number is the only thing tying the helper to three-jewel chains, and it is hard-coded.

Any test that wants a longer chain has to build it by hand from guessed coordinates. The board is filled by the game, so a hand-made path has no guarantee of matching jewels, and `drag` will send it anyway. `drag` already handles a path of any even length, sending one move per pair after the first and releasing on the last. So the only missing piece is a way to find such a path.

I want `findPath(int length)`, where length counts jewels, not ints. The stop test in `extend` becomes `path.length == length * 2`, and the length travels through the recursion as a parameter. `findPath()` keeps its name and doc and just returns `findPath(3)`. Existing callers, such as the play test that drags the found path and then its first two cells, and the keys and pause tests, get the same path as before: same scan order, same neighbour order, and a stop at six ints exactly as now.

A second shared static for the target length would be simpler to plumb, but it is global state in a helper that every test shares, and it would be easy to leave set wrong. A parameter keeps `extend` pure with respect to its inputs. I also considered letting callers pass a predicate on the path, but nothing today needs more than a count.

Tests that exercise combos will often want "as long as possible" rather than a fixed number, so I also add `longestPath()`. Any prefix of a valid path is itself a valid path: the first cell is unchanged, each later cell still matches its type, and each consecutive pair still touches. So if a chain of n jewels exists, one of n−1 exists too. That lets `longestPath()` try 3, 4, 5 and so on, and stop at the first length with no chain, returning the last chain it found. If even three fails, it returns null, matching the null convention of `findPath`.

The loop in `longestPath()` has no explicit upper bound. That is safe because `inPath` forbids revisiting a cell, so no path can exceed `Board.boardWidth * Board.boardHeight` jewels, and the search must return null by then. The cost is exhaustive depth-first search at each length. With several jewel colours a same-colour region is probably small, so this should stay cheap in tests. A board flooded with one colour would be slow, but that is not the game's normal state.

There are edge cases on the requested length. With length 1, `extend` gets a one-cell path: it checks that the cell is plain, compares its type with itself, sees `path.length == 2` and returns it. That is the first plain jewel in scan order, which is a sensible answer. A length of 0 or below would make `length * 2` unreachable, and the search would run through every path before returning null, which only misleads. I reject it with an `IllegalArgumentException` naming the value. A length beyond what the board can hold simply returns null after the search.

For example, take a board whose column 0 holds three plain jewels of type 2 at rows 0, 1 and 2, with a fourth of type 2 at col 1, row 2, and nothing else matching. Today `findPath()` gives {0,0, 0,1, 0,2} (DFS visits (0,1) before (1,1) because dc loops outer) and there is no way to ask for more. With the new lines, `findPath()` still gives {0,0, 0,1, 0,2}. `findPath(4)` continues from (0,2) to (1,2) and gives {0,0, 0,1, 0,2, 1,2}. `findPath(5)` returns null, so `longestPath()` returns that four-jewel path. On a board with no three-in-a-chain at all, `findPath()` is null as before and `longestPath()` is null as well.

Nothing outside the helper changes. `drag`, `screenX`, `screenY`, `plain` and `inPath` keep their code, and the private `extend` is only called from inside the class, so its new parameter breaks no caller. A test of the helper itself should pin down three things. First, `findPath()` equals `findPath(3)`. Second, every result of `findPath(n)` has `2 * n` ints, with all cells plain, of one type, each touching the next, and distinct. Third, `longestPath()` is at least as long as `findPath()` whenever that is non-null, and `findPath` one jewel longer returns null.

@@ -122,10 +122,21 @@
      * A path of three touching plain jewels of one colour, as {col, row} pairs, or null.
      */
     public static int[] findPath() {
+        return findPath(3);
+    }
+
+    /**
+     * A path of the given number of touching plain jewels of one colour, as {col, row} pairs, or
+     * null if the board holds no such chain.
+     */
+    public static int[] findPath(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("path length " + length);
+        }
         Jewel[][] cells = Gameplay.board.cells;
         for (int c = 0; c < Board.boardWidth; c++) {
             for (int r = 0; r < Board.boardHeight; r++) {
-                int[] path = extend(new int[] {c, r}, cells);
+                int[] path = extend(new int[] {c, r}, length, cells);
                 if (path != null) {
                     return path;
                 }
@@ -134,13 +145,28 @@
         return null;
     }
 
-    private static int[] extend(int[] path, Jewel[][] cells) {
+    /**
+     * The longest path of touching plain jewels of one colour on the board, as {col, row} pairs,
+     * or null if there is not even a path of three.
+     */
+    public static int[] longestPath() {
+        int[] best = null;
+        for (int length = 3; ; length++) {
+            int[] path = findPath(length);
+            if (path == null) {
+                return best;
+            }
+            best = path;
+        }
+    }
+
+    private static int[] extend(int[] path, int length, Jewel[][] cells) {
         int c = path[path.length - 2];
         int r = path[path.length - 1];
         if (!plain(cells, c, r) || cells[c][r].type != cells[path[0]][path[1]].type) {
             return null;
         }
-        if (path.length == 6) {
+        if (path.length == length * 2) {
             return path;
         }
         for (int dc = -1; dc <= 1; dc++) {
@@ -154,7 +180,7 @@
                 System.arraycopy(path, 0, longer, 0, path.length);
                 longer[path.length] = nc;
                 longer[path.length + 1] = nr;
-                int[] found = extend(longer, cells);
+                int[] found = extend(longer, length, cells);
                 if (found != null) {
                     return found;
                 }
